Modes 2, 6, 15, 21, 25, 26 and the default case of ByteDispatchFunction2 set an Animator2's vertical translation straight from its density scale. On screens with a fractional scale this often lands between pixels: scale 2.625 in mode 2 gives -5.25, which can soften text and thin edges. These modes should always shift by a whole number of pixels, using the nearest one, with an exact half moving the content further up. Shifts that are already whole must keep their value, and null arguments must still be rejected. Modes 0 and 1, which use AnimatorUtils, are out of scope.

Seven cases here do the same job with different factors. They cast the argument to Animator2, null-check it with getClass(), and call setTranslationY with the negated product of animator.density.getScale() and a constant. The constant is 2.0F in modes 2, 6, 15, 21 and 25, 1.0F in mode 26, and 4.0F in the default case. Each of them then returns pyf.a.

The arithmetic is right as a conversion from a density-independent distance to pixels, but nothing turns the result into a pixel count. With scale 3.0 that goes unnoticed, because 3.0 times 2.0F is 6.0 and the translation is -6.0. With scale 2.625 the product is 5.25, and the animator gets -5.25. The content then sits a quarter of a pixel off the grid.

A fractional translation is not a crash or a wrong direction, which makes it easy to miss. The renderer has to spread each source row over two device rows, so small text and hairline edges can look softer than the same content beside them that has not been shifted. These shifts are tiny nudges, apparently meant to fine-tune vertical alignment, so blurring the content to achieve one defeats much of the point.

The comments hint at the blind spot. The ones on mode 2 and on the default case use scale 3.0 as their example, where the answer is whole. The one on mode 26 uses scale 2.5 and records a translation of -2.5 as the expected result, so the fraction is accepted there as normal. That comment has to change together with the behaviour, or it will describe a value the code no longer produces.

The remedy is to round the product to whole pixels before handing it to setTranslationY. I use Math.round on the positive product and negate afterwards. The order matters. Math.round sends an exact half towards positive infinity, so rounding the already negated value would turn -2.5 into -2, while rounding first turns 2.5 into 3 and gives -3.0. I want a tie to strengthen the upward shift, because that keeps the intended nudge at its full size or slightly more instead of trimming it.

Math.rint is the other obvious candidate, and I decide against it. It sends ties to the even neighbour, so 2.5 would become 2 but 3.5 would become 4. The direction of a tie would then depend on the scale in a way nobody reading the result would expect. Truncating with a cast is worse still: 2.75 would shrink to 2, and the error could approach a full pixel. With nearest-pixel rounding the result is never more than half a pixel from the exact product.

I could put the rounding into each of the seven setTranslationY calls, but then the tie rule and its explanation would be repeated seven times, and a later adjustment could easily miss one. The cases differ only in their factor, so I move the whole sequence into one private static helper, liftByWholePixels, which takes the animator and the factor and returns pyf.a. Each case becomes a single return statement that names its factor, and the rounding lives in exactly one place.

Modes 2, 6, 15, 21 and 25 become textually identical, so it is tempting to stack their labels over one body. I leave them as separate cases. The mode numbers are chosen by callers: SoundtrackScreens builds mode 21 and StreamingWidgets builds mode 25, for instance. Keeping one body per number means one widget's factor can be tuned later without first untangling it from the others. It also keeps this work about the rounding alone.

Mode 1, directly above mode 2, does not call setTranslationY. It passes the density and factor 2.0F to AnimatorUtils.applyScaledOffset. That helper probably ends in a similar translation and may have the same weakness, but this still has to be checked there, and other code may rely on its exact result. Modes 0 and 1 therefore stay out of this work, and the class comment should say that the rounding applies where a case sets the translation itself.

Taking scale 2.625 through the three factors shows the difference. Mode 2 computes 5.25 and today sets -5.25; with rounding it sets -5.0. Mode 26 computes 2.625 and today sets -2.625; with rounding it sets -3.0. The default case computes 10.5, today sets -10.5, and will set -11.0 because the tie goes up. At scale 3.0 the same three give -6.0, -3.0 and -12.0 both before and after, so screens with a whole scale see no movement.

Very small scales deserve a thought. For mode 26 a scale below 0.5 rounds to zero pixels, so the nudge vanishes. I accept that: a shift of less than half a pixel cannot be shown crisply, and forcing it up to a full pixel would more than double the requested distance. From 0.5 upwards mode 26 always moves by at least one pixel. A scale of zero still yields a zero shift, and because I convert to float before negating, even the sign of that zero is what the present expression produces.

Failure behaviour has to survive the move into a helper. The cast stays in each case, so an argument of the wrong type still fails with ClassCastException before anything else happens. A null passes the cast, as it does today, and then meets getClass() at the top of the helper, so it still ends in NullPointerException before any translation is set. The return value remains pyf.a in all seven cases.

The comments need care beyond mode 26. The one on mode 2 also speaks for modes 6, 15, 21 and 25, so it gains a fractional example next to the whole one. The default case gets the same treatment with its factor of 4. The class comment currently calls the shift a multiple of the density scale, which is no longer strictly true once rounding is involved, so it gets a short addition.

A test should run all seven cases with an animator whose density reports a chosen scale and read back the translation. Scale 3.0 pins the values that must not move, and scale 2.625 pins rounding down in mode 2, rounding up in mode 26 and the tie in the default case. Scale 2.5 in mode 26, expecting -3.0, guards the order of rounding and negation, since swapping them would give -2.0. A null argument for one of these modes should still raise NullPointerException.

@@ -4,6 +4,10 @@
  * NullPointerException on null. Depending on the mode, a case then returns a value taken from the
  * argument, shifts an Animator2's translation by a multiple of its density scale, runs a binding
  * or definition step, or simply returns pyf.a. Any mode outside 0 to 28 falls to the default case.
+ *
+ * Where a case sets the translation itself, the shift is rounded to whole pixels, so that content
+ * stays on the pixel grid on screens with a fractional density scale. Modes 0 and 1 leave the
+ * shift to AnimatorUtils and are not rounded here.
  */
 package unnamed;
 
@@ -42,12 +46,10 @@
                 return pyf.a;
             }
             case 2: {
-                Animator2 animator = (Animator2) obj;
-                animator.getClass();
-                // Moves the animator up by twice its density scale, so scale 3.0 gives a
-                // translation of -6.0; modes 6, 15, 21 and 25 do the same.
-                animator.setTranslationY(-(animator.density.getScale() * 2.0F));
-                return pyf.a;
+                // Moves the animator up by twice its density scale, rounded to whole pixels, so
+                // scale 3.0 gives a translation of -6.0 and scale 2.625 gives -5.0; modes 6, 15,
+                // 21 and 25 do the same.
+                return liftByWholePixels((Animator2) obj, 2.0F);
             }
             case 3: {
                 User user = (User) obj;
@@ -68,10 +70,7 @@
                 return new nz6(ClockUtil.checkSpan(CounterHolder.count));
             }
             case 6: {
-                Animator2 animator = (Animator2) obj;
-                animator.getClass();
-                animator.setTranslationY(-(animator.density.getScale() * 2.0F));
-                return pyf.a;
+                return liftByWholePixels((Animator2) obj, 2.0F);
             }
             case 7: {
                 // Like the other cases that only call getClass(), this case rejects a null
@@ -116,10 +115,7 @@
                 return profileProgressItem.getKey();
             }
             case 15: {
-                Animator2 animator = (Animator2) obj;
-                animator.getClass();
-                animator.setTranslationY(-(animator.density.getScale() * 2.0F));
-                return pyf.a;
+                return liftByWholePixels((Animator2) obj, 2.0F);
             }
             case 16: {
                 String s = (String) obj;
@@ -150,10 +146,7 @@
                 return pyf.a;
             }
             case 21: {
-                Animator2 animator = (Animator2) obj;
-                animator.getClass();
-                animator.setTranslationY(-(animator.density.getScale() * 2.0F));
-                return pyf.a;
+                return liftByWholePixels((Animator2) obj, 2.0F);
             }
             case 22: {
                 SoundtrackTrack soundtrackTrack = (SoundtrackTrack) obj;
@@ -180,17 +173,12 @@
                 return FragmentUtils.concatInt(groupId, "skeleton-");
             }
             case 25: {
-                Animator2 animator = (Animator2) obj;
-                animator.getClass();
-                animator.setTranslationY(-(animator.density.getScale() * 2.0F));
-                return pyf.a;
+                return liftByWholePixels((Animator2) obj, 2.0F);
             }
             case 26: {
-                Animator2 animator = (Animator2) obj;
-                animator.getClass();
-                // Mode 26 uses factor 1, so scale 2.5 gives a translation of -2.5.
-                animator.setTranslationY(-(animator.density.getScale() * 1.0F));
-                return pyf.a;
+                // Mode 26 uses factor 1, so scale 3.0 gives a translation of -3.0. Scale 2.5 is
+                // an exact half and also gives -3.0.
+                return liftByWholePixels((Animator2) obj, 1.0F);
             }
             case 27: {
                 MediaMode mediaMode = (MediaMode) obj;
@@ -203,12 +191,26 @@
                 return mediaItem.getCacheKey();
             }
             default: {
-                // The default case uses factor 4, so scale 3.0 gives a translation of -12.0.
-                Animator2 animator = (Animator2) obj;
-                animator.getClass();
-                animator.setTranslationY(-(animator.density.getScale() * 4.0F));
-                return pyf.a;
+                // The default case uses factor 4, so scale 3.0 gives a translation of -12.0 and
+                // scale 2.625 gives -11.0.
+                return liftByWholePixels((Animator2) obj, 4.0F);
             }
         }
     }
+
+    /**
+     * Moves the animator up by factor times its density scale, rounded to the nearest whole pixel,
+     * and returns pyf.a as the result of the calling case. A fractional translation would place the
+     * content between two pixel rows and soften its text and edges.
+     *
+     * A null animator is rejected by getClass() before any translation is set.
+     */
+    private static Object liftByWholePixels(Animator2 animator, float factor) {
+        animator.getClass();
+        // Round the positive distance and negate afterwards. Math.round sends an exact half
+        // towards positive infinity, so rounding the negated value would turn -2.5 into -2 and
+        // shorten the shift, while this order gives -3.
+        animator.setTranslationY(-(float) Math.round(animator.density.getScale() * factor));
+        return pyf.a;
+    }
 }
